A keyboard hook can only answer intercepted calls with public methods of its own class, so a hook created directly, as the data provider does for POSKeyboard1, cannot be given behaviour without a new subclass. Let callers attach and detach ordinary objects on a live hook through addKeyboardHandler and removeKeyboardHandler. An attached object's public methods answer keyboard calls, taking the call's consumed array ahead of the usual arguments. The newest object wins, then older ones, then the hook's own methods. Unusable objects are refused with IllegalArgumentException. Hooks with nothing attached behave as they do today.

The hook answers a call only if its runtime class has a public method with the same name and parameter types as the interface method. buildMethodTable finds those methods with getMethod, stores them in hookedMethodHandlers, and invoke runs the match with this as the target. That target is fixed, so subclassing is the only way to supply behaviour.

That does not fit how the class is used. The data provider creates a plain KeyboardHook for POSKeyboard1, so the runtime class there is KeyboardHook itself, and the table can hold only what that class declares or inherits. Code that wants to react to that keyboard has to introduce a subclass and change the place that creates the hook. The dispatch by reflection is already there; what is missing is a second kind of target.

I want callers to attach objects after construction. I keep hookedMethodHandlers exactly as it is documented, a map from interface Method to a method of the runtime class, because it is protected and a subclass may read or fill it. Putting foreign methods into it would break that meaning, and invoke would not know which object to call them on. So the attached objects go in a separate private list, each with its own method map.

The harder question is how an attached object marks a call as consumed. A method of the hook can use the field that invoke assigns with this.consumed = consumed, but an unrelated object probably has no access to it. The field is also fragile: invoke is synchronized, a handler can re-enter it on the same thread by making another hooked call, and the inner call then replaces the array without restoring it. I would rather give the attached object the array of its own call directly.

So an attached handler method declares a boolean[] first and the interface method's parameters after it. This also avoids accidental matches. An object that happens to have a no-argument getter with the same name as a keyboard service getter does not start answering calls, because it lacks the leading array. I still assign the field on every call, so existing subclass handlers see what they see now.

For order, the newest attached object is asked first, then older ones, then the class's own table. If the class came first, an inherited method could silently shadow an object that someone attached on purpose. At most one handler runs per call, as today, so there is a single return value and no merging to define. Detaching an object lets the next older one, or the hook's own method, answer again. Attaching the same object twice moves it to the newest position instead of keeping two entries.

Mistakes should surface when the object is attached, not when a key is pressed. If no method matches, addKeyboardHandler throws IllegalArgumentException, since an object that can never answer is almost certainly a wrong signature. If a method matches but returns something other than the interface method returns, it is refused too, because the value would probably fail later when it is handed back to the caller. For the class's own methods the return type is still not compared, so no existing subclass starts failing.

Attached objects will often be anonymous or package-private classes. getMethod finds their public methods, but reflective invocation from another package would be refused because the declaring class is not accessible. I therefore call setAccessible(true) on the matched methods of attached objects. They are public methods that the caller deliberately handed over. The class's own handlers are left alone.

Both kinds of lookup need the same walk over the interface methods, so I move it into one private helper with a flag for the leading array. It uses class literals for EventCallbacks and POSKeyboardService14, types the class already imports and uses, in place of Class.forName on their names, so attaching an object does not need to deal with ClassNotFoundException. buildMethodTable keeps its throws clause even though its body no longer needs it: a subclass may override it with the same clause, or call it inside a catch for that exception, and both must still compile.

Take a data event on the plain hook: invoke receives consumed {false}, the Method for fireDataEvent and args holding one event. Today, if the class has no public fireDataEvent(DataEvent), the table lookup gives null and invoke returns null with the array still {false}. With an object attached that declares public void fireDataEvent(boolean[] consumed, DataEvent e) and sets consumed[0] to true, the same call reaches that method with two arguments, the same array and the same event. invoke again returns null, since the method is void, but the array now reads {true}.

A call without arguments needs care. For getPOSKeyData the args array is probably null, as it is for dynamic proxies. Passing null through to a no-argument method of the hook works today and still does. For an attached object declaring public int getPOSKeyData(boolean[] consumed), I must treat null as zero arguments and build an array of length one that holds only the consumed array. If that method returns 42, invoke returns the Integer 42. How the device accessor weighs the return value against the array is its own business and still has to be checked by whoever writes such a handler.

On threading, attaching and detaching take the same lock as invoke, so the list never changes under a lookup from another thread, and removeKeyboardHandler called from another thread does not return while a handler is still running. A handler that detaches itself from inside its own call is safe: it already holds the lock, and its target and arguments have been chosen by then. There remains a short interval between construction and attachment in which calls are answered as they are now, which I accept because the hook must exist before anything can be attached to it.

Exceptions keep their present path. The attached method runs inside the same try block, so an InvocationTargetException is unwrapped and the caller sees the handler's own exception, such as a JposException, whichever object threw it.

A test should pin down that a hook with nothing attached returns what it returns now, for both a handled and an unhandled method. It should then check that an attached object receives the identical consumed array, with and without arguments; that the newer of two objects wins and detaching it restores the older; that re-attaching the older one puts it in front; and that a second detach returns false. It should also cover both refusals, an anonymous class as handler, and a handler's exception arriving unwrapped. Refused objects must leave the list untouched, which holds because the matching finishes before the list is changed.

@@ -3,8 +3,9 @@
  * The constructor gets the device registry from the session and builds the handler table. It then
  * opens a device accessor for the logical name, stores the device service and its event callbacks,
  * and registers itself as a hook. Each intercepted call then comes through invoke, which looks the
- * interface method up in the table and runs the matching handler by reflection. Calls with no
- * handler return null.
+ * interface method up and runs the matching handler by reflection. Objects attached with
+ * addKeyboardHandler are asked first, newest first, and then the handler table of this class. Calls
+ * with no handler return null.
  */
 package com.ibm.retail.AEF.device;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jpos.JposException;
@@ -37,6 +39,12 @@
 
   private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
+  /** The interfaces whose methods a handler can answer. */
+  private static final Class[] HOOKABLE_INTERFACES = {
+      EventCallbacks.class
+    , POSKeyboardService14.class
+  };
+
   protected POSDataProviderImpl dataProvider;
   protected String terminalNumber;
   protected DeviceRegistry deviceRegistry;
@@ -46,6 +54,8 @@
    * reads it.
    */
   protected HashMap hookedMethodHandlers;
+  /** One HandlerObject for each object attached with addKeyboardHandler, oldest first. */
+  private final ArrayList handlerObjects = new ArrayList();
   protected DeviceAccessor deviceAccessor;
 
   protected POSKeyboardService14 deviceService;
@@ -88,42 +98,85 @@
   }     
 
   //-----------------------------------------------------------------------
+  // The throws clause is kept for subclasses that override or call this method.
   protected void buildMethodTable() throws ClassNotFoundException
   {
     if (log.isDebugEnabled()) 
         log.debug(new AEFMessage(terminalNumber, "KeyboardHook build method table started."));
 
-    hookedMethodHandlers = new HashMap();
-
-    Method[][] hookableMethods = {
-        Class.forName ("jpos.services.EventCallbacks").getMethods ()
-      , Class.forName ("jpos.services.POSKeyboardService14").getMethods ()
-    };
-
-    // getMethod on the runtime class finds only public methods, inherited ones included, so a
-    // subclass adds a handler by declaring a public method whose name and parameter types match an
-    // interface method; the return type is not compared.
-    Class myClass = KeyboardHook.this.getClass();
-    for (int i=0; i < hookableMethods.length; i++) {
-      for (int j=0; j < hookableMethods[i].length; j++) {
-          try {
-              Method hookedMethodHandler = myClass.getMethod(
-                  hookableMethods[i][j].getName(),
-                  hookableMethods[i][j].getParameterTypes ()
-              );
-              // An interface method with no match throws NoSuchMethodException and is left out,
-              // which invoke then treats as unhandled.
-              hookedMethodHandlers.put (hookableMethods[i][j], hookedMethodHandler);
-          } catch(NoSuchMethodException nsmx) {}
-      }
-    }
+    // Only public methods are found, inherited ones included, so a subclass adds a handler by
+    // declaring a public method whose name and parameter types match an interface method; the
+    // return type is not compared.
+    hookedMethodHandlers = findHandlers(getClass(), false);
     if (log.isDebugEnabled()) 
         log.debug(new AEFMessage(terminalNumber, "KeyboardHook build method table completed."));
   } // End of buildMethodTable()
 
   /**
-   * Dispatches a hooked call to this class's method of the same signature, if one exists.
-   * Returns null when the method is not handled here.
+   * Returns the public methods of handlerClass that answer hookable interface methods, keyed by
+   * interface Method. For an attached object the handler must take a boolean[] ahead of the
+   * interface method's parameters and have the same return type.
+   */
+  private static HashMap findHandlers(Class handlerClass, boolean attached) {
+    HashMap handlers = new HashMap();
+    for (int i=0; i < HOOKABLE_INTERFACES.length; i++) {
+      Method[] hookableMethods = HOOKABLE_INTERFACES[i].getMethods();
+      for (int j=0; j < hookableMethods.length; j++) {
+        Class[] parameterTypes = hookableMethods[j].getParameterTypes();
+        if (attached) {
+          Class[] interfaceTypes = parameterTypes;
+          parameterTypes = new Class[interfaceTypes.length + 1];
+          parameterTypes[0] = boolean[].class;
+          System.arraycopy(interfaceTypes, 0, parameterTypes, 1, interfaceTypes.length);
+        }
+        try {
+          Method handler = handlerClass.getMethod(hookableMethods[j].getName(), parameterTypes);
+          if (attached) {
+            if (handler.getReturnType() != hookableMethods[j].getReturnType())
+              throw new IllegalArgumentException(handler + " must return "
+                  + hookableMethods[j].getReturnType().getName());
+            // The method is public, but its class may be anonymous or package-private.
+            handler.setAccessible(true);
+          }
+          handlers.put(hookableMethods[j], handler);
+        } catch(NoSuchMethodException nsmx) {
+          // Left out of the map, which invoke then treats as unhandled.
+        }
+      }
+    }
+    return handlers;
+  }
+
+  /**
+   * Attaches an object whose public methods answer hooked calls ahead of older objects and of this
+   * class. A handler method has the name and return type of the interface method, and takes the
+   * consumed array of the call followed by the interface method's parameters. Attaching an object
+   * again makes it the newest. Throws IllegalArgumentException if no method of the object matches,
+   * or if a matching one has the wrong return type.
+   */
+  public synchronized void addKeyboardHandler(Object handler) {
+    HashMap methods = findHandlers(handler.getClass(), true);
+    if (methods.isEmpty())
+      throw new IllegalArgumentException("No keyboard handler methods in "
+          + handler.getClass().getName());
+    removeKeyboardHandler(handler);
+    handlerObjects.add(new HandlerObject(handler, methods));
+  }
+
+  /** Detaches an object; returns false if it was not attached. */
+  public synchronized boolean removeKeyboardHandler(Object handler) {
+    for (int i=0; i < handlerObjects.size(); i++) {
+      if (((HandlerObject) handlerObjects.get(i)).target == handler) {
+        handlerObjects.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dispatches a hooked call to the newest attached object that handles it, or else to this class's
+   * method of the same signature, if one exists. Returns null when the method is not handled here.
    */
   public synchronized Object invoke(boolean[] consumed, Method m, Object[] args) throws Throwable {
     if (log.isDebugEnabled()) 
@@ -132,18 +185,47 @@
     // Stored before the lookup, so it is replaced on every call, handled or not.
     this.consumed = consumed;
 
-    Method hookedMethodHandler = (Method) hookedMethodHandlers.get(m);
+    Object target = this;
+    Object[] handlerArgs = args;
+    Method hookedMethodHandler = null;
+    for (int i=handlerObjects.size()-1; i >= 0 && hookedMethodHandler == null; i--) {
+      HandlerObject attached = (HandlerObject) handlerObjects.get(i);
+      hookedMethodHandler = (Method) attached.methods.get(m);
+      if (hookedMethodHandler != null) {
+        // args may be null for an interface method without parameters.
+        int argCount = (args == null) ? 0 : args.length;
+        target = attached.target;
+        handlerArgs = new Object[argCount + 1];
+        handlerArgs[0] = consumed;
+        if (argCount > 0)
+          System.arraycopy(args, 0, handlerArgs, 1, argCount);
+      }
+    }
+    if (hookedMethodHandler == null)
+      hookedMethodHandler = (Method) hookedMethodHandlers.get(m);
+
     if (hookedMethodHandler != null) {
       try {
-        return hookedMethodHandler.invoke(this, args);
+        return hookedMethodHandler.invoke(target, handlerArgs);
       } catch (InvocationTargetException itx) {
         // Unwrapping lets the caller see the handler's own exception, such as a JposException,
         // instead of the reflection wrapper.
         throw itx.getTargetException();
       }
     }
-    // Null tells the caller this hook did not handle the method.
+    // Null tells the caller that no attached object and no method of this hook handled the call.
     return null;
   }
 
+  /** An attached object with its handler methods, keyed by interface Method. */
+  private static class HandlerObject {
+    final Object target;
+    final HashMap methods;
+
+    HandlerObject(Object target, HashMap methods) {
+      this.target = target;
+      this.methods = methods;
+    }
+  }
+
 }
